The history tests repeat the same database plumbing: every insert helper opens the database file, runs one statement and closes it again by hand. The stamp test also repeats the trick that reloads the stamp tab, two tab clicks whose reason is only explained once. Factor out both so each insert and each reload is a single call, with no change to what any test checks.

Right now `redeemed` and `stamped` each open the database with `SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READWRITE)`, call `db.execSQL` with their own statement and bound arguments, and then call `db.close()`. Only the SQL text and the argument array differ. The stamp test has a similar repeat. Twice it clicks `R.id.tex_title` and then `R.id.tex_title1` to force the stamp list to reload after new rows were inserted. The comment explaining why sits only above the first pair, so the second pair looks like an unexplained ritual. Anyone adding another history test has to copy both patterns again.

I want one small helper that takes the SQL and its bind values as varargs and does the open, execute and close. `redeemed` and `stamped` then shrink to a single call each and keep their signatures exactly. Another test already calls `HistoryTest.history()` and `HistoryTest.rowText`, and other tests may call `redeemed` or `stamped` too, so none of those names or parameter lists change. The SQL strings stay character for character. That keeps the fixed issue date `'2026-11-20 09:30:00'`, the authorisation code `'AU100001'` and the stamp literals `'CUST12345'`, `'Female'` and `'Loyalty stamp'`, so every row lands exactly as before. I could wrap the execute in try/finally so the connection closes when a statement fails. That would be a behaviour change the task does not ask for, so the helper mirrors today's straight-line open, exec, close.

For the reload I add a helper next to `history()`. It clicks the voucher tab and then the stamp tab, and it carries the explanation that switching away and back is what makes rows inserted after the screen opened appear. Both reload sites in the stamp test call it, and the call-site comment shrinks to match. The first click on `R.id.tex_title1`, the one that only switches to the stamp tab so the `no_stamp` message can be checked, stays as it is. Turning it into a reload would also click the voucher tab first, which is a different sequence from what the test does now.

Take `stamped("Anna Weber", "1 stamp at Corner Bakery", "2026-12-15 10:00:00")`. Today it opens the file, executes the STAMPHISTORY insert with `{name, text, date}` bound to the three placeholders, and closes. Afterwards it passes the same statement and the same three values to the helper, which does the same open, execute and close, so the row is identical. After the loop, the reload helper produces the same two clicks as before. The adapter count is still asserted as 36, and position 35 still shows the header "15/12/2026".

No assertion is dropped or loosened. Both tests assert the same values in the same order, and the class comment is still true, because `redeemed` and `stamped` still open the database file for each insert and close it again.

@@ -23,26 +23,35 @@
  */
 public class HistoryTest extends AppTestSupport {
 
-	static void redeemed(String business, String name, String gender, String redeemed, String description, String value) {
+	static void insert(String sql, Object... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READWRITE);
-		// The issue date and authorisation code are the same for every voucher; the row's date
-		// field shows the issue date, while the headers group by redeemed date.
-		db.execSQL("INSERT INTO history(ucid, user_name, gender, issued_date, redeemed_date, description, voucher_val, authorisation_code)"
-				+ " VALUES(?, ?, ?, '2026-11-20 09:30:00', ?, ?, ?, 'AU100001')", new Object[] {business, name, gender, redeemed, description, value});
+		db.execSQL(sql, args);
 		db.close();
 	}
 
+	static void redeemed(String business, String name, String gender, String redeemed, String description, String value) {
+		// The issue date and authorisation code are the same for every voucher; the row's date
+		// field shows the issue date, while the headers group by redeemed date.
+		insert("INSERT INTO history(ucid, user_name, gender, issued_date, redeemed_date, description, voucher_val, authorisation_code)"
+				+ " VALUES(?, ?, ?, '2026-11-20 09:30:00', ?, ?, ?, 'AU100001')", business, name, gender, redeemed, description, value);
+	}
+
 	static void stamped(String name, String text, String date) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO STAMPHISTORY(CUSTOMERUCID, CUSTOMERNAME, SEX, STAMPTYPE, STAMPTEXT, REDEEMEDDATE)"
-				+ " VALUES('CUST12345', ?, 'Female', 'Loyalty stamp', ?, ?)", new Object[] {name, text, date});
-		db.close();
+		insert("INSERT INTO STAMPHISTORY(CUSTOMERUCID, CUSTOMERNAME, SEX, STAMPTYPE, STAMPTEXT, REDEEMEDDATE)"
+				+ " VALUES('CUST12345', ?, 'Female', 'Loyalty stamp', ?, ?)", name, text, date);
 	}
 
 	static loyalty_list_screen history() {
 		Main_Menu_Activity menu = next(launch(), Main_Menu_Activity.class);
 		click(menu, R.id.history);
 		return next(menu, loyalty_list_screen.class);
+	}
+
+	// Switching to the voucher tab and back to the stamp tab reloads the stamp list, which is
+	// what makes rows inserted after the screen opened appear.
+	static void reloadStamps(loyalty_list_screen history) {
+		click(history, R.id.tex_title);
+		click(history, R.id.tex_title1);
 	}
 
 	static String rowText(ListView list, int position, int id) {
@@ -99,10 +108,8 @@
 
 		stamped("Anna Weber", "2 stamps at Corner Bakery", "2026-12-16 10:00:00");
 		stamped("Anna Weber", "1 stamp at Corner Bakery", "2026-12-15 10:00:00");
-		// Switching away and back reloads the list, which is what makes the rows inserted after
-		// the screen opened appear.
-		click(history, R.id.tex_title);
-		click(history, R.id.tex_title1);
+		// Reloading the stamp tab makes the rows inserted after the screen opened appear.
+		reloadStamps(history);
 		ListView list = history.getListView();
 		assertEquals(View.GONE, history.findViewById(R.id.noeikard).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
@@ -119,8 +126,7 @@
 		for (int i = 2; i <= 35; i++) {
 			stamped("Anna Weber", (i + 1) + " stamps at Corner Bakery", "2026-12-16 10:00:00");
 		}
-		click(history, R.id.tex_title);
-		click(history, R.id.tex_title1);
+		reloadStamps(history);
 		assertEquals(36, history.getListView().getAdapter().getCount());
 		assertEquals("15/12/2026", rowText(history.getListView(), 35, R.id.header_text3));
 	}
